The lower-case necessity texts ("not_used", "optional", "required") that come out of the value lookup cannot be read back into codes. The only necessity parser accepts just the upper-case names and throws on these. A matching exact parser for the lower-case form is needed so both forms round-trip.

Today `toNecessityValue` turns codes 1 to 3 into "not_used", "optional" and "required". The only parser for these codes is `parseLiteDataNecessityState`, which compares exactly against "NOT_USED", "OPTIONAL" and "REQUIRED". Any other text ends in an IllegalArgumentException naming `LiteDataNecessityState`, and its comment says outright that the lower-case texts are rejected. So the lower-case side has a lookup with no inverse. Anyone holding "optional" has to upper-case it by hand before parsing, or write their own mapping.

The code suggests an obvious alternative: make `parseLiteDataNecessityState` ignore case. I will not do that. Its comment promises that lower-case texts are rejected. Its caller in the validation transformer probably depends on that strict behaviour. Loosening it would silently change which inputs fail. A separate exact parser keeps the existing one untouched and mirrors how the file already pairs some lookups with an inverse over the same codes.

The new parser follows the style of the existing ones:
- A null argument throws NullPointerException("Name is null").
- The three lower-case texts give 1, 2 and 3, the same codes that `toNecessityValue` maps from.
- Anything else throws IllegalArgumentException. Its message names the rejected text rather than claiming an enum constant that does not exist in lower case.

Matching stays case-sensitive. "OPTIONAL" and "Optional" throw here, just as "optional" throws in the upper-case parser. The empty string also throws. The comment on `toNecessityValue` should point to its new inverse.

Examples:
- "optional" passed to `parseLiteDataNecessityState` throws today, and the new parser returns 2 for it.
- "required" gives 3, and `toNecessityValue(3)` gives "required" back.
- "REQUIRED" still gives 3 from `parseLiteDataNecessityState` and throws from the new parser.

A test should check the round trip for codes 1 to 3 and confirm that upper-case input is rejected. It should also confirm that the upper-case parser still rejects lower-case input.

@@ -306,6 +306,7 @@
 
     /**
      * Lower-case counterpart of toLiteNecessityName; an unknown code throws here too.
+     * parseNecessityValue maps these texts back, so "optional" gives 2 there.
      */
     public static String toNecessityValue(int i) {
         switch(i) {
@@ -616,6 +617,24 @@
     }
 
     /**
+     * Inverse of toNecessityValue: "optional" gives 2. Matching is exact, so the upper-case texts
+     * of toLiteNecessityName throw IllegalArgumentException here.
+     */
+    public static int parseNecessityValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        } else if (value.equals("not_used")) {
+            return 1;
+        } else if (value.equals("optional")) {
+            return 2;
+        } else if (value.equals("required")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("Unknown necessity value: " + value);
+        }
+    }
+
+    /**
      * Only "ADD" and "DELETE" are accepted, giving 1 and 2; any other text throws
      * IllegalArgumentException naming that text.
      */
